The download progress that native feed ads report is inaccurate. The byte count is worked out by dividing the app size by 100 before applying the percentage, so the remainder is lost. A finished download never reaches the full size, and apps under 100 bytes always show zero. After a download completes, any later pause or failure event still carries the last partial estimate rather than the full size. Progress events should carry a byte count that is proportional to the percentage and reaches the full size at 100%, and completion should leave the full size as the last known progress.

The interaction listener registered in `bind` turns Baidu's download status into download events. A status from 0 to 100 is read as a percentage. For each such status the listener stores an estimate in `curBytes` and passes it to `eventSink.onDownloadProgress`. The same `curBytes` value is reused later by the pause (102) and failure (104) events, which Baidu does not give a byte count for.

Today the estimate is `(ad.getAppSize() / 100) * status`. Because the division is integer division and comes first, everything below a whole hundred bytes is dropped before the percentage is applied. The comment next to it already says so: for an app size of 1050 at status 50 it gives 10 × 50 = 500 rather than 525, and at status 100 it gives 1000. The final progress event therefore reports 1000 of 1050 downloaded. Small sizes are worse. An app size of 80 gives 80 / 100 = 0, so every progress event reports zero bytes until the download finishes.

The second, smaller issue is at status 101. The complete event is sent with the app size for both size arguments, but `curBytes` is left at the last partial estimate. If Baidu then reports a pause or failure for the same ad, which is probably rare, the event carries a byte count below what was actually received. A completed download has, by definition, all of its bytes, so the stored progress should match that.

The obvious way to fix the rounding is to swap the order and compute `ad.getAppSize() * status / 100`. That is exact, but it multiplies the full size by up to 100 first. The call sites suggest the size may be a plain `int` (`getApkSizeBytes` widens it with a `0L` ternary, which works for either type). If it is an `int`, the product overflows for apps above roughly 21 MB, which is most apps with a download action. Casting to `long` first would avoid that, but I prefer an expression that cannot overflow for any `long` size. I also want it in one place where the arithmetic can be explained and tested.

So I am adding a private static helper, `estimateDownloadedBytes(long appSize, int percent)`. It splits the size into whole hundreds and a remainder: `(appSize / 100) * p + (appSize % 100) * p / 100`. If the size is 100q + r, this equals q·p + ⌊r·p/100⌋, which is exactly ⌊size·p/100⌋. The remainder term is at most 99 × 100 before its division, and the hundreds term never exceeds the size, so nothing overflows. Taking `long` means the existing call compiles whether `getAppSize` returns `int` or `long`.

The helper also settles two edge cases. A size of zero or below, which probably means Baidu does not know the size, gives 0 rather than a negative or meaningless number. The percentage is clamped to 0–100. The caller only passes values already inside that range, but the clamp keeps the helper honest if it is reused.

Worked through with the same inputs: 1050 at 50 becomes 10 × 50 + 50 × 50 / 100 = 500 + 25 = 525. 1050 at 100 becomes 1000 + 50 = 1050, the full size. 80 at 50 becomes 0 + 4000 / 100 = 40 instead of 0. 80 at 100 becomes 80. For a size that is a multiple of 100, such as 2000 at 37, both the old and the new expression give 740, so those cases do not change.

At status 101 I set `curBytes` to `ad.getAppSize()` before sending the complete event. The complete event itself is unchanged, since it already passes the app size twice. Only the value a later pause or failure would report changes. I am leaving the other branches as they are. Pause and failure should keep reporting the last known progress, installed carries only the app size and no current byte count, and `downloadStart` is still reset outside 0–100 so a restart reports a new start.

I am deliberately not reading `getAppSize` into a local variable and passing that to the sink. I cannot be sure of the sink's parameter types, and a `long` local passed where an `int` is expected would not compile. Keeping the existing `ad.getAppSize()` calls in the sink invocations avoids that risk. It also leaves every event's other arguments exactly as they are.

Two comments become false and need mending. The comment above the estimate describes the integer-division shortfall and the 1000-at-100 outcome. It should instead describe the proportional result, with the 525 and 1050 values. The comment on `downloadStart` says `curBytes` keeps the last estimate for the pause and failure events. That stays true, but it should also say that completion sets it to the full size.

Callers see different numbers in one place only: the current-bytes argument of progress events, plus the current bytes of any pause or failure that follows a completion. Sizes that are multiples of 100 give the same values as before. Everything else gains the lost remainder. No event is added, removed or reordered, and nothing outside the download listener changes.

A test should pin the helper's arithmetic directly, through reflection or by driving the listener with a stubbed `NativeResponse`. The cases to cover are 1050 at 50 giving 525, 1050 at 100 giving 1050, 80 at 50 giving 40, a size of 0 giving 0, and a negative size giving 0. Driving the listener should also show that a 101 followed by a 104 reports the full app size as the current bytes of the failure event. It should also show that a 100 status for a size such as 1050 produces a progress event whose current bytes equal the total.

@@ -70,7 +70,8 @@
             long curBytes;
             // Makes onDownloadStart fire once per download run. It is reset whenever the status
             // leaves 0–100, so a restart after a pause or failure reports a new start. curBytes
-            // keeps the last estimate for the pause and failure events.
+            // keeps the last estimate for the pause and failure events, and is set to the full
+            // app size once the download completes.
             final AtomicBoolean downloadStart = new AtomicBoolean(false);
 
             @Override
@@ -97,14 +98,16 @@
                     if (downloadStart.compareAndSet(false, true)) {
                         eventSink.onDownloadStart(ad.getAppSize(), ad.getBrandName(), "");
                     }
-                    // Integer division happens first: appSize 1050 at status 50 gives 1050/100 =
-                    // 10, times 50 = 500. At status 100 this gives 1000, so the estimate can fall
-                    // short of appSize.
-                    curBytes = (ad.getAppSize() / 100) * status;
+                    // The estimate is proportional to the percentage: appSize 1050 at status 50
+                    // gives 525, and status 100 gives the full 1050.
+                    curBytes = estimateDownloadedBytes(ad.getAppSize(), status);
                     eventSink.onDownloadProgress(ad.getAppSize(), ad.getAppSize(), curBytes, ad.getBrandName(), "");
                 } else {
                     downloadStart.set(false);
                     if (status == 101) {
+                        // A finished download has received every byte, so any later pause or
+                        // failure reports the full size rather than the last partial estimate.
+                        curBytes = ad.getAppSize();
                         eventSink.onDownloadComplete(ad.getAppSize(), ad.getAppSize(), ad.getBrandName(), "");
                     }
                     if (status == 102) {
@@ -145,6 +148,20 @@
                 eventSink.onClick(null);
             }
         });
+    }
+
+    /**
+     * Turns a download percentage into an estimated byte count. The size is split into whole
+     * hundreds and a remainder, so the result is exact to the byte without multiplying the full
+     * size by the percentage: 1050 bytes at 50 gives 525, and at 100 gives the full 1050.
+     * Unknown or non-positive sizes give 0, and percentages are held to 0–100.
+     */
+    private static long estimateDownloadedBytes(long appSize, int percent) {
+        if (appSize <= 0) {
+            return 0L;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (appSize / 100) * clamped + (appSize % 100) * clamped / 100;
     }
 
     @Override
